Tapping refresh on the address book gives no word on how the update went. A failed service call, an empty reply, a full update and a partial one all look the same. Users should get a short message saying which happened and, after an update, how many entries were saved.

Today the refresh task's doInBackground fetches the list and, when it is non-empty, clears the local store and writes the entries one at a time. Each entry sits in its own try, so one that fails conversion or storage is skipped silently. onPostExecute then reloads both pages and calls StopLoading whatever happened. A null result (failed call) and an empty list both keep the old local copy, so the pages look unchanged. Nothing tells the user whether the refresh did anything, or that some entries were dropped.

onPostExecute already receives the list, so it can tell null, empty and non-empty apart. It cannot know how many entries were actually stored, because a failure inside the loop only prints a stack trace. So I keep a counter on the task itself, raised right after AddAddressBookEntity returns, inside the same try. An entry that throws before or during the write is therefore not counted. I considered changing the task's result type to carry the count, but that would change the signature of doInBackground and onPostExecute for one integer. A field on the task is simpler, and it starts at zero for every task because the refresh click always creates a new one. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The messages use the same toast helper and Chinese wording as the rest of the screen. They are shown just before StopLoading, after both pages have reloaded. The reload behaviour and its order stay as they are. A cancelled task never reaches onPostExecute, so an interrupted refresh shows no message.

For example, if the service returns 30 entries and 2 fail pinyin conversion, the pages currently just reload. With the counter the user sees "通讯录已更新28条，2条保存失败". If the call returns null, the pages reload the kept copy as before, and the user now also sees "通讯录更新失败，显示本地数据". A test should pin down all four outcomes: null, empty, a full store and a partial store.

@@ -339,6 +339,9 @@
 	 */
 	class SynchAddressBookAsyncTask extends AsyncTask<String, Integer, List<AddressBook>>{
 		
+		// Number of entries written to the local store by this run; read in onPostExecute.
+		int storedCount = 0;
+		
 		@Override
 		protected void onPreExecute() {
 			StartLoading();
@@ -402,6 +405,7 @@
 						// Entries are written one at a time, so those stored before a failure stay
 						// stored.
 						DAOFactory.getInstance(getActivity()).getAddressBookDAO().AddAddressBookEntity(ent);
+						storedCount++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -424,6 +428,20 @@
 			AddressBookSingleTypeFragment f2 = (AddressBookSingleTypeFragment)adapter.getItem(1);
 			f2.RefreshAddressBook();
 			
+			// Tell the user how the update went, since the pages reload the same way in every case.
+			if(addressBooks == null){
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "通讯录更新失败，显示本地数据");
+			}
+			else if(addressBooks.size() == 0){
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "服务端无通讯录，保留本地数据");
+			}
+			else if(storedCount < addressBooks.size()){
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "通讯录已更新" + storedCount + "条，" + (addressBooks.size() - storedCount) + "条保存失败");
+			}
+			else{
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(), "通讯录已更新" + storedCount + "条");
+			}
+			
 			StopLoading();
 			
 			super.onPostExecute(addressBooks);
